The network-error placeholder always shows the built-in no-wifi icon, message and tips. Screens can give the no-data state their own icon and texts, but not the error state. setErrorMessage changes the main line only until the next time the error state is entered, and then the default text comes back.

Screens should be able to set their own icon, main message and tips for the network-error state, with the same unset-means-default behaviour the no-data state has. A change should show at once if the error state is already on screen. Screens that set nothing must look exactly as they do today.

Today the NETWORK_ERROR branch of setErrorType hard-codes everything it shows. It calls img.setImageResource(R.drawable.blankpage_nowifi_icon), mMainTv.setText(R.string.blankpage_nowifi_msg) and mTipsTv.setText(R.string.blankpage_nowifi_tips), then makes those views visible. The no-data states work differently. They read mEmptyIconResId, strNoDataContent and mNoDataTipsContent, which callers fill through setErrorImag, setNoDataContent and setNoDataTipsContent, and they fall back to the default main text when strNoDataContent is unset. The error state has no such hook. The only way to change its text is setErrorMessage, and that writes straight into mMainTv. The next setErrorType(NETWORK_ERROR) overwrites it, so a custom message lasts until the user taps retry and the load fails again.

The fix follows the no-data pattern. I store three values: an icon id that starts at -1, meaning unset, and two strings that start empty, also meaning unset. The error branch then picks each stored value when it is set and the built-in resource otherwise. I keep these apart from the no-data fields. A screen such as the bookshelf sets a no-books icon and texts for its empty state. Sharing one set of fields would put "no books" art on the offline page, which is exactly the mix-up the separate states exist to prevent.

I also considered making setErrorMessage itself sticky, storing its text so the error branch reuses it. I decided against it. setErrorMessage writes to whatever state is showing, including no-data, and callers may rely on it being a one-off. Changing its meaning would quietly change those screens. Separate setters for the error state leave it exactly as it is.

To avoid writing the fallback logic twice, I move the icon and text filling for the error state into one private helper, setNetworkErrorViews. The NETWORK_ERROR branch calls it in place of the three hard-coded lines. The visibility calls after it stay as they are, so the tips line is still always shown in the error state, as today. This mirrors how setTvNoDataContent and setTvNoDataTipsContent serve the no-data branches.

Whether a setter should take effect immediately depends on how the class is used. The bookshelf fragment probably calls setErrorType(NETWORK_ERROR) before it configures the layout, so a setter that only stored its value would leave the defaults on screen until the state was entered again. Each new setter therefore stores its value and, if mErrorState is NETWORK_ERROR, calls the helper to refresh the views. In any other state it only stores, and the value appears the next time the error state is entered. This differs on purpose from setErrorImag, which sets the image view unconditionally even while no-data is hidden or loading is showing. Repainting the error icon over a no-data screen would be wrong. When the layout is hidden, setVisibility(GONE) has already put mErrorState at HIDE_LAYOUT, so nothing is repainted while it is invisible.

Now the edge cases. Passing -1 to the icon setter restores the default, because -1 is the unset marker. For the strings I turn null into an empty string inside the setter. The fallback checks use "".equals(...), which would not throw on null, but mMainTv.setText(null) would then show a blank line instead of the default message. Normalising null to empty keeps "nothing set" meaning one thing. An empty string also restores the default, for the same reason. The offline branch of NODATA_ENABLE_CLICK calls setErrorType(NETWORK_ERROR), so it picks up the custom error content too. That is right, because it is the same offline screen.

Nothing changes for callers that never use the new setters. With all three values unset, the helper calls the same three resource setters the branch calls today, in the same order, before the same visibility changes. Nothing in the error branch's handling of mErrorState or clickEnable changes. The download screen's test, which expects getErrorState to return NODATA, and the book detail test, which expects isLoadError, are unaffected.

Here are two examples. A screen with no customisation calls setErrorType(NETWORK_ERROR). Today and afterwards it shows blankpage_nowifi_icon, blankpage_nowifi_msg and blankpage_nowifi_tips. A screen calls setErrorType(NETWORK_ERROR) and then setNetworkErrorContent("Server unreachable"). Today there is no such setter, and the nearest equivalent, setErrorMessage, leaves "Server unreachable" only until the next error. Afterwards mErrorState is NETWORK_ERROR, so the setter calls the helper. The main line becomes "Server unreachable", the icon and tips stay at their defaults, and every later setErrorType(NETWORK_ERROR) shows the same text again.

A test should check that setting the content while hidden changes nothing visible but appears after setErrorType(NETWORK_ERROR). It should also cover setting it while the error state shows, which updates mMainTv at once, and setting it while NODATA shows, which leaves the no-data text alone. It should check that null and "" both bring back the default message. Finally it should check that the no-data icon set by setErrorImag never appears in the error state, and that the error icon never appears in the no-data state.

The class header says only the no-data state takes custom icons and texts. That will be false afterwards, so I reword it to cover both states. The new setters get short comments saying when they take effect and how to reset them.

@@ -1,6 +1,7 @@
 /*
  * Covers a content area with one placeholder state: network error with a retry button, a loading
- * spinner, no data with optional custom icon and texts, or hidden. setErrorType switches which
+ * spinner, no data, or hidden; the network-error and no-data states each take an optional custom
+ * icon and texts that replace the built-in ones. setErrorType switches which
  * child views show and records the state in mErrorState, which isLoadError and isLoading read. The
  * setVisibility override records HIDE_LAYOUT whenever the view goes GONE, so the state follows
  * visibility however the view was hidden. Taps on the whole layout reach the listener from
@@ -57,6 +58,13 @@
 	 * the icon view last showed.
 	 */
 	private int mEmptyIconResId = -1;
+	/**
+	 * -1 and empty strings mean no custom network-error icon or text has been set; the
+	 * network-error state then shows the built-in no-wifi icon and texts.
+	 */
+	private int mErrorIconResId = -1;
+	private String strErrorContent = "";
+	private String mErrorTipsContent = "";
 	/**
 	 * False only while loading, so taps on the layout are ignored until setErrorType moves to an
 	 * error or no-data state.
@@ -152,6 +160,20 @@
 	}
 
 	/**
+	 * 设置网络错误时的图片
+	 * Shows at once if the network-error state is on screen, otherwise at the next
+	 * setErrorType(NETWORK_ERROR); -1 restores the default icon.
+	 * 
+	 * @param imgResource
+	 */
+	public void setNetworkErrorImag(int imgResource) {
+		mErrorIconResId = imgResource;
+		if (mErrorState == NETWORK_ERROR) {
+			setNetworkErrorViews();
+		}
+	}
+
+	/**
 	 * 设置错误类型
 	 * 
 	 * @param errorType
@@ -163,9 +185,7 @@
 		switch (errorType) {
 		case NETWORK_ERROR:
 			mErrorState = NETWORK_ERROR;
-			img.setImageResource(R.drawable.blankpage_nowifi_icon);
-			mMainTv.setText(R.string.blankpage_nowifi_msg);
-			mTipsTv.setText(R.string.blankpage_nowifi_tips);
+			setNetworkErrorViews();
 			img.setVisibility(View.VISIBLE);
 			mMainTv.setVisibility(View.VISIBLE);
 			mTipsTv.setVisibility(View.VISIBLE);
@@ -230,6 +250,46 @@
 		mNoDataTipsContent = tips;
 	}
 
+	/**
+	 * 设置网络错误时的文字内容
+	 * null or "" restores the default text; shows at once if the network-error state is on screen.
+	 */
+	public void setNetworkErrorContent(String errorContent) {
+		strErrorContent = errorContent == null ? "" : errorContent;
+		if (mErrorState == NETWORK_ERROR) {
+			setNetworkErrorViews();
+		}
+	}
+
+	public void setNetworkErrorTipsContent(String tips) {
+		mErrorTipsContent = tips == null ? "" : tips;
+		if (mErrorState == NETWORK_ERROR) {
+			setNetworkErrorViews();
+		}
+	}
+
+	/**
+	 * Fills the icon and texts of the network-error state, using the custom values where set and
+	 * the built-in no-wifi icon and texts otherwise.
+	 */
+	private void setNetworkErrorViews() {
+		if (mErrorIconResId != -1) {
+			img.setImageResource(mErrorIconResId);
+		} else {
+			img.setImageResource(R.drawable.blankpage_nowifi_icon);
+		}
+		if (!"".equals(strErrorContent)) {
+			mMainTv.setText(strErrorContent);
+		} else {
+			mMainTv.setText(R.string.blankpage_nowifi_msg);
+		}
+		if (!"".equals(mErrorTipsContent)) {
+			mTipsTv.setText(mErrorTipsContent);
+		} else {
+			mTipsTv.setText(R.string.blankpage_nowifi_tips);
+		}
+	}
+
 	public void setRetryClickListener(OnClickListener listener) {
 		mListener = listener;
 	}
